Turning a query row into an ImageItem or a VideoItem takes two near-identical runs of code. Every column is named once to find its index and again to read it, and the rule that brings creation times to milliseconds is written out in both places. A new column or a changed timestamp rule therefore has to be repeated by hand, and the two conversions can drift apart unnoticed. Each column should be mentioned once per conversion, and the timestamp rule should exist once. The items produced, and the failure for a missing column, must stay as they are.

toImageItem and toVideoItem do the same job for two tables. Each one first collects column indexes with getColumnIndex, then reads each index into a local, then adjusts the creation time, and finally hands the locals to a constructor. For an image that means six index variables and six value variables for six constructor arguments, and for a video seven of each. Nothing happens to most of these values between the read and the constructor call, so the locals only give the reader more names to match up.

The cost shows when something changes. A new column needs an index line, a read line and a constructor argument, and a slip such as passing sizeIndex where durationIndex belongs still compiles, because both are Int. The timestamp block is the worse duplicate, since it holds an actual rule: a value whose decimal text is shorter than 13 characters counts as seconds and is multiplied by 1000. If somebody corrects that rule in one function only, images and videos get different dates from the same stored number.

I want small readers that take a column name and return the value from the current row, so that each conversion becomes a single constructor call whose arguments name their columns. Private extension functions on Cursor suit this well, because they need nothing from MediaDatabase: the cursor is passed in, and no field of the helper is touched. I put them at file level below the class, which keeps them out of the public surface. The signatures of toImageItem and toVideoItem do not move, so whatever calls them still compiles.

One alternative is a shared function that reads the common columns by building names from an "image_" or "video_" prefix. That would remove a little more text, but the real column names would no longer appear whole in the conversion code, so a search for video_create_at would miss the place that reads it. The video row also has a duration in the middle of its arguments, so the two item types would still need separate handling. Plain readers with full column names are simpler.

Missing columns need some care. getColumnIndex returns -1 when the cursor has no such column, and the failure then comes from the read with that -1. It is tempting to switch to getColumnIndexOrThrow, but that raises a different exception at a different step, and this change is meant to leave results alone. I keep getColumnIndex inside the readers. The present code looks up all indexes before it reads anything, while the new code looks up and reads column by column. Because a failed lookup does not throw by itself, the first failing read is still the one that surfaces.

That argument depends on the order of the reads, so I check it. The image reads run id, path, title, size, creation time, uri, which is also the constructor order. The video reads run id, path, title, duration, size, creation time, uri, again the constructor order, even though the duration index is looked up after the size index today. Kotlin evaluates arguments from left to right, so every read keeps its position.

Text columns hide a subtler trap. A TEXT value can be null, and cursor.getString currently flows into the constructors through a local with an inferred type. If I declared the reader as String, a null could fail inside the reader, and if I declared it as String?, the call might not compile, depending on how ImageItem and VideoItem declare their parameters. So I leave that one return type inferred and put a comment there, since it looks like an omission otherwise. The Int and Long readers can state their types safely.

The timestamp reader builds on the Long reader and keeps the length test exactly. With image_create_at at 1700000000, the text has 10 characters, so the present code multiplies and the item gets 1700000000000, and the new reader returns the same number. With video_create_at at 1700000000000, the text has 13 characters, the test is false, and the value passes through both before and after.

The rule has a quirk that I preserve on purpose. A true millisecond value with 12 digits, such as 999999999999, is taken for seconds and multiplied, although it denotes a moment in 2001. Records of exported media are probably never that old, and a different threshold would be a change of behaviour rather than a tidy-up. If it ever needs correcting, there will be one line to correct.

A test can feed both functions a MatrixCursor positioned on its first row. It should use a different value for every column, with the columns shuffled, so that a swapped size and duration shows up. It should also cover a creation time of 10 digits and one of 13 digits for each item type, and a cursor lacking one column, which must still fail on the read.

@@ -97,23 +97,14 @@
      * already be on a row and hold all six columns.
      */
     fun toImageItem(cursor: Cursor): ImageItem {
-        val idIndex = cursor.getColumnIndex("id")
-        val pathIndex = cursor.getColumnIndex("image_path")
-        val titleIndex = cursor.getColumnIndex("image_title")
-        val sizeIndex = cursor.getColumnIndex("image_size")
-        val createdAtIndex = cursor.getColumnIndex("image_create_at")
-        val uriIndex = cursor.getColumnIndex("image_uri")
-        val id = cursor.getInt(idIndex)
-        val path = cursor.getString(pathIndex)
-        val title = cursor.getString(titleIndex)
-        val size = cursor.getLong(sizeIndex)
-        var createdAt = cursor.getLong(createdAtIndex)
-        val uri = cursor.getString(uriIndex)
-        // Timestamps stored in seconds are converted to milliseconds
-        if (createdAt.toString().length < 13) {
-            createdAt *= 1000
-        }
-        return ImageItem(id, path, title, size, createdAt, uri)
+        return ImageItem(
+            cursor.intColumn("id"),
+            cursor.textColumn("image_path"),
+            cursor.textColumn("image_title"),
+            cursor.longColumn("image_size"),
+            cursor.millisColumn("image_create_at"),
+            cursor.textColumn("image_uri")
+        )
     }
 
 
@@ -121,26 +112,15 @@
      * Reads a video row the same way toImageItem reads an image row, adding video_duration.
      */
     fun toVideoItem(cursor: Cursor): VideoItem {
-        val idIndex = cursor.getColumnIndex("id")
-        val pathIndex = cursor.getColumnIndex("video_path")
-        val titleIndex = cursor.getColumnIndex("video_title")
-        val sizeIndex = cursor.getColumnIndex("video_size")
-        val createdAtIndex = cursor.getColumnIndex("video_create_at")
-        val durationIndex = cursor.getColumnIndex("video_duration")
-        val uriIndex = cursor.getColumnIndex("video_uri")
-        val id = cursor.getInt(idIndex)
-        val path = cursor.getString(pathIndex)
-        val title = cursor.getString(titleIndex)
-        val duration = cursor.getLong(durationIndex)
-        val size = cursor.getLong(sizeIndex)
-        var createdAt = cursor.getLong(createdAtIndex)
-        val uri = cursor.getString(uriIndex)
-        // Timestamps stored in seconds are converted to milliseconds
-        if (createdAt.toString().length < 13) {
-            createdAt *= 1000
-        }
-        return VideoItem(id, path, title, duration, size, createdAt, uri)
-
+        return VideoItem(
+            cursor.intColumn("id"),
+            cursor.textColumn("video_path"),
+            cursor.textColumn("video_title"),
+            cursor.longColumn("video_duration"),
+            cursor.longColumn("video_size"),
+            cursor.millisColumn("video_create_at"),
+            cursor.textColumn("video_uri")
+        )
     }
 
     companion object {
@@ -181,3 +161,17 @@
         }
     }
 }
+
+// Each of these reads the named column from the row the cursor is on.
+private fun Cursor.intColumn(column: String): Int = getInt(getColumnIndex(column))
+
+private fun Cursor.longColumn(column: String): Long = getLong(getColumnIndex(column))
+
+// The return type stays inferred, so a null text reaches the item just as getString gives it.
+private fun Cursor.textColumn(column: String) = getString(getColumnIndex(column))
+
+/** Timestamps stored in seconds are converted to milliseconds. */
+private fun Cursor.millisColumn(column: String): Long {
+    val timestamp = longColumn(column)
+    return if (timestamp.toString().length < 13) timestamp * 1000 else timestamp
+}
